The rule that a doorbell ring tapped 30 s or more after it came opens no ring screen is only checked at 40 s, and only after an earlier ring screen has already been shown. That check would also pass if the hand-written click were malformed and could never open the ring screen at any age. Please pin the rule from both sides: a young ring opens the ring screen, while one exactly at the limit or long past it opens nothing. Each case should start from a freshly opened app, and what is checked today must stay checked.

The ring test does two jobs in one method. It first taps a real notification and expects the doorbell ring screen, then presses Home, builds a click by hand with a time 40 seconds in the past, hands it to HWMessagePushReceiver and expects nothing after the welcome screen. The comment above that second half states a rule about 30 seconds, but nothing in the method uses the number 30 as an input.

The first weakness is the kind of assertion. The stale half ends in an assertNull on the next screen, and a null is easy to get for the wrong reason. The click content is a hand-written string with a_type, m_type, d_in, d_vch and time. If one of those fields were misspelt, or if the receiver began to expect another one, the app would probably open no ring screen for that content whatever its age, and the test would still be green.

What is missing is a control: the same content, with only the time different, that does open the ring screen. Once that exists, a null for the older time can be put down to the age. Both clicks must therefore come from the same code, because two separately typed strings could drift apart and bring the doubt back.

The second weakness is the distance from the limit. Suppose the second now is 1700000000. The present lines send a time of 1699999960, which is 40 seconds old, and expect null. An app that cut off at 35 seconds, or that let a ring of exactly 30 seconds through, would satisfy that. The comment says "30 s or more", so 30 itself belongs on the stale side and is the value worth sending.

The third weakness is the state in which the stale tap happens. By then the test has already shown a ring screen for the same doorbell and sent it to the background. If the app had some rule against opening a second ring screen over an earlier one, which I would have to check, that alone could explain the null. A stale tap from an app that has only logged in and gone to the background does not have this ambiguity.

So I want one helper, tapRing, which takes an age in seconds, builds the click, gives it to the receiver and returns the screen it ends on, or null. With the same now, tapRing(10) sends 1699999990 and should return the ring screen, tapRing(30) sends 1699999970 and should return null, and tapRing(3600) sends 1699996400 and should return null as well. The other fields keep the values they have today.

I considered driving all ages through real notifications, as the first half of the test does with pressDoorbell. That is the more faithful route, but the call takes only the device id, so I have no way to choose the age there short of really waiting half a minute. Going straight to the receiver is what the present stale case already does, and the notification route stays covered by the tap at the start of the ring test.

I also considered a loop over several ages inside the existing method. It would be shorter, but every later tap would run with the screens of the earlier ones behind it, which is the third weakness over again. Separate test methods, each with its own login through homeWith, leave exactly one tap per case, and a failure names the age that broke.

The existing 40 second check should not disappear in the process. An old ring tapped after a fresh one was shown is a situation of its own, so the notification test keeps it, written as tapRing(RING_LIMIT_S + 10). The name of that method, which says the ring screen opens only while fresh, therefore remains accurate.

The boundary needs care with the clock. The age is counted from a now taken in whole seconds just before the click is delivered, and the ring can only get older while the app handles it. A ring sent at exactly 30 can thus drift to 31 but not back to 29, so the stale side is stable. Testing 29 on the fresh side would be the opposite: a slow run could push it over the limit. I take 10 seconds for the fresh case, which leaves about 20 seconds of slack, and I accept that a cut-off wrongly set between 10 and 30 is not caught. A time slightly in the future, from a phone whose clock lags, is a separate question that I leave alone, since nothing here says what the app should do with it.

Both ways of tapping finish alike: the welcome intent is opened with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the welcome screen must be finishing, and the next screen is taken. I move that into passWelcome so that the notification tap and the direct tap cannot diverge. The check that the from extra is 1 stays in tap, where it is today; the present stale case does not make it, and I would rather not assert something there that I have only inferred.

Two small things make failures easier to read. Today a receiver that starts nothing would surface as a NullPointerException on stale.getComponent(). An assertNotNull that mentions the age says what went wrong. In the same way, assertRingScreen first checks that there is a screen at all, then its class, then the Doorbell-0003 title, and it serves both the notification tap and the fresh direct tap. tapRing also clears the queue of started activities before it sends the click, as the present code does, because the login may have left entries there.

What I still have to confirm by running it is that the hand-written content is enough to open the ring screen when it is young. The stale case has never proved that. If the fresh case fails, it will have uncovered the very gap described here, and the right answer is to correct the content, not to drop the control. The new cases also log in with different accounts for the same doorbell, which I expect the test cloud to accept but should check.

Nothing outside the test class is affected. The message settings test relies on the notifications() helper here, and that keeps its signature and behaviour. The limit gets a name, RING_LIMIT_S, so the number stands in one place next to its explanation, and the class comment gains a sentence on the rule, because the expiry of a ring is now a subject of this class in its own right and no longer a footnote to one method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,18 @@
 
 import standin.sdk.CloudServer;
 
-/** An alarm or a ring recorded by the cloud reaches the phone as a push notification; its tap opens the alarm popup or ring screen. */
+/**
+ * An alarm or a ring recorded by the cloud reaches the phone as a push notification; its tap opens the alarm popup or ring screen.
+ * A ring is over once it is RING_LIMIT_S old: its tap still goes through the welcome screen, but opens no ring screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HWPushViewActivityTest {
+
+    /** A ring tapped this many seconds or more after it came opens no ring screen. */
+    private static final long RING_LIMIT_S = 30;
+
+    /** The age of a ring that still opens the ring screen; far enough from the limit that a slow run does not reach it. */
+    private static final long RING_FRESH_S = 10;
 
     @Before
     @After
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Opens the welcome screen a tap leads to, as the system does when it brings the app's task to the front.
+     * It closes at once; returns the screen that follows it, null for none.
+     */
+    private static Activity passWelcome(Intent welcome) throws Exception {
+        Activity w = AppHost.open(welcome.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertTrue(w.isFinishing());
+        return AppHost.next();
+    }
+
+    /**
      * Taps the one push notification: MiPush hands it to the app's receiver, which goes through
      * HWMessagePushReceiver to the welcome screen; the system brings the app's task to the front for it.
      * Screens the app starts by itself from the background are passed over: a phone (Android 10 on)
@@ -92,9 +112,31 @@
             return welcome[0] != null;
         });
         assertEquals(1, welcome[0].getIntExtra("from", 0));
-        Activity w = AppHost.open(welcome[0].addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        assertTrue(w.isFinishing());
-        return AppHost.next();
+        return passWelcome(welcome[0]);
+    }
+
+    /**
+     * Taps a ring of Doorbell-0003 that came this many seconds ago. The click goes straight to
+     * HWMessagePushReceiver, so that its time can be chosen; all else in it is the same for every age.
+     * Returns the screen the tap ends on, null for none.
+     */
+    private static Activity tapRing(long ageSeconds) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long now = System.currentTimeMillis() / 1000;
+        Intent click = new Intent(HWPushUtils.ACTION_CILICK);
+        click.putExtra("content", "{\"a_type\":\"203\",\"m_type\":\"2\",\"d_in\":\"3\",\"d_vch\":\"0\",\"time\":\"" + (now - ageSeconds) + "\"}");
+        new HWMessagePushReceiver().onReceive(AppHost.app(), click);
+        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for a ring " + ageSeconds + " s old", welcome);
+        assertEquals(HWWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return passWelcome(welcome);
+    }
+
+    /** This is the ring screen, and it names the doorbell that rings. */
+    private static void assertRingScreen(Activity ring) {
+        assertNotNull("no ring screen", ring);
+        assertSame(HWDeviceDoorbellPushActivity.class, ring.getClass());
+        assertEquals("Doorbell-0003", ((TextView) ring.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -119,19 +161,30 @@
         homeWith("ring@example.com", "HWB100000003");
         assertTrue(CloudServer.pressDoorbell("HWB100000003"));
         Activity ring = tap("Doorbell-0003", "Doorbell-0003: doorbell call");
-        assertSame(HWDeviceDoorbellPushActivity.class, ring.getClass());
-        assertEquals("Doorbell-0003", ((TextView) ring.findViewById(R.id.title_text)).getText().toString());
+        assertRingScreen(ring);
         pressHome(ring);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // a ring tapped 30 s or more after it came opens no ring screen
-        long now = System.currentTimeMillis() / 1000;
-        Intent click = new Intent(HWPushUtils.ACTION_CILICK);
-        click.putExtra("content", "{\"a_type\":\"203\",\"m_type\":\"2\",\"d_in\":\"3\",\"d_vch\":\"0\",\"time\":\"" + (now - 40) + "\"}");
-        new HWMessagePushReceiver().onReceive(AppHost.app(), click);
-        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HWWelcomeActivity.class.getName(), stale.getComponent().getClassName());
-        assertTrue(AppHost.open(stale.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).isFinishing());
-        assertNull(AppHost.next());
+        // an old ring tapped after a fresh one was shown opens no ring screen
+        assertNull(tapRing(RING_LIMIT_S + 10));
+    }
+
+    /** The control for the stale cases below: the same click, only younger, does open the ring screen. */
+    @Test
+    public void freshRingTapOpensRingScreen() throws Exception {
+        homeWith("ringfresh@example.com", "HWB100000003");
+        assertRingScreen(tapRing(RING_FRESH_S));
+    }
+
+    @Test
+    public void ringTapAtTheLimitOpensNoRingScreen() throws Exception {
+        homeWith("ringlimit@example.com", "HWB100000003");
+        // the ring only gets older while the tap is handled, so it never falls below the limit
+        assertNull(tapRing(RING_LIMIT_S));
+    }
+
+    @Test
+    public void ringTapLongAfterTheLimitOpensNoRingScreen() throws Exception {
+        homeWith("ringold@example.com", "HWB100000003");
+        assertNull(tapRing(3600));
     }
 }
